While the user types in the client account search box, the list keeps showing every row from the previous reply until the delayed server search answers. Rows that no longer match the typed text stay on screen and can still be picked. The list should narrow at once to the stored accounts whose title or value contains the typed text, ignoring case. Clearing the text should bring all rows back. Tapping a row in a narrowed list must still pick that account. The next server reply should replace the list with its full result, as it does today.

Today the dialog has two sources of truth for what the user sees. One is tableData, the raw items of the last "managed_client_acc_enq_response" reply. The other is the adapter that setTableView builds from it, one SearchResultItem per item, in the same order. The search box has a FieldTextWatcher attached. Judging by how it is used, it cancels any pending searchTimer, sets statusId to 1, refreshes the status line and schedules a new search after a delay. Nothing touches the list itself until onResponse arrives and calls setTableView with the reply type.

That leaves a gap while the search is pending. Suppose the last reply held "Chan Tai Man" with value "1001" and "Lee" with value "2002", and the user types "200". The status line may switch to loading, but both rows stay visible and tappable until the server answers. That is the whole delay, or longer on a slow connection. The typed text says the user wants Lee, yet Chan is still offered. I want the list to follow the text immediately, using the data the dialog already holds.

The reason this is not just "filter the adapter" is onItemClick. It does tableData.get(position) and relies on the class comment's promise that rows and tableData share one order. Once rows are hidden, that promise breaks. In the example, narrowing to "200" leaves Lee as row 0. Under the current lookup, a tap on it reads tableData.get(0) and copies Chan's id, title and value into PressedClientAccEffectButton.selectedClientAcc. That silent wrong pick is worse than showing stale rows. So the narrowing has to carry a mapping from list position to tableData index, and onItemClick has to go through that mapping.

I consider sorting or filtering tableData itself, which would keep the position identity and leave onItemClick alone. That is wrong here. tableData is the only copy of the reply. If it were overwritten, deleting a typed character could not bring the hidden rows back. Other code that reads the field through getTableDataResult would also see a shrunken list. Keeping tableData intact and recording, on each build, which indexes were shown costs one small ArrayList<Integer>. It also keeps the reply as the single stored result.

I also weigh filtering inside FieldTextWatcher, since it already reacts to each change. It lives in another file and is shared by a numeric mode argument. This dialog's job is deciding what its own rows are, so the reaction belongs here. I attach a plain android.text.TextWatcher in onCreateDialog, right after the existing one, and act in afterTextChanged. Both watchers stay attached, so the delayed server search still runs exactly as before. The new one only rebuilds the visible rows.

For structure, setTableView(String) keeps its signature and its meaning: show every stored item for that function code. Other code may call it, and onResponse does. It still looks up the search box field and applies AppContext.setEditTextFilterDigitAndLetter, which the later this.searchBox use in onCreateDialog depends on. The row building moves into a private fillTableView(functionCode, filterText), and setTableView passes an empty filter. A public narrowTableView(String) rebuilds with the function code of the last build, remembered in a new shownFunctionCode field, and the given text. It deliberately skips the input-filter call. Setting filters again from inside afterTextChanged is unnecessary, and there is no reason to touch the EditText while it is reporting a change.

Matching trims the typed text and lowercases it with Locale.ROOT. It keeps an item when its title or its value, also lowercased with Locale.ROOT, contains that text. A null title or value simply does not match on that side. An empty or blank text keeps every item. The id is not matched, because it is not shown in the row and matching on invisible data would look random. Locale.ROOT avoids locale-sensitive lowercasing, such as a Turkish dotless i, deciding whether a row stays.

Every build, full or narrowed, now records shownIndexes: tableData index i is appended right after its row is added. A full build therefore gives 0, 1, 2 and so on, so onItemClick's behaviour for an unfiltered list is the same as today. The field starts as an empty list, so it is never null. The initial setTableView("") leaves it empty, matching the empty list. onItemClick replaces tableData.get(position) with tableData.get(shownIndexes.get(position)). Everything else there stays as it is: the null-id rule, the swallowed exception and the unconditional dismiss.

With the example data and the new lines: typing "chan" shows one row, "Chan Tai Man", and shownIndexes is [0]; a tap picks Chan's id. Typing "200" shows one row, "Lee", and shownIndexes is [1]; a tap at position 0 reads tableData index 1 and picks Lee's id. Deleting back to an empty box shows both rows again with [0, 1]. Typing "zzz" shows an empty list. Under the present lines, all three texts leave both rows in place.

When the reply arrives, onResponse still clears tableData, sets statusId, calls updateStatusView and then setTableView(reponse.type). That is a full build, so the reply's rows are shown unfiltered. I keep it that way on purpose. The server already searched with the text, and its notion of a match may include fields the rows do not show. Re-filtering its answer locally could hide valid results. An existing test sets the box to "chan" and then inspects the list rows after a reply, and it keeps seeing the full reply. If the user types again after the reply, the new watcher narrows that fresh result until the next search answers.

Some edge cases need checking. When the watcher fires before any reply, shownFunctionCode is "" and tableData is null, so the narrowed list is empty, exactly as now. An empty reply sets tableData to null, and narrowing it stays empty. Programmatic setText fires the watcher too, which is harmless. The status line is not changed by narrowing. FieldTextWatcher still owns the loading state, and onResponse still owns the result and no-result states. So a narrowed list can momentarily show zero rows under a loading text. I accept that because the reply will settle it.

The comments have to move with the code. The class header says onItemClick reads tableData by position and that rows and tableData must share one order. That becomes a statement about the shown-index mapping. The comment inside onItemClick changes the same way. The setTableView javadoc gains a sentence that it shows every item while narrowTableView shows only matches. The onResponse comment gains a note that the rebuilt list is the reply in full, not narrowed by the current text. The imports for Editable, TextWatcher and Locale are the remaining additions.

A test should pin down four things. After a reply of two items, typing text that matches only the second leaves one row, and clicking position 0 copies the second item's id into selectedClientAcc. Matching ignores case and surrounding spaces, and works on value as well as title. Clearing the text restores all rows in reply order. A reply arriving after narrowing shows every reply item, even those not containing the typed text.

@@ -4,8 +4,10 @@
  * onCreateDialog inflates the view, reads the exchange argument, hooks a text watcher to the
  * search box, shows an empty list and registers the dialog as AuthManager's second callback so
  * replies reach onResponse. onResponse stores the reply items in tableData, sets statusId, then
- * refreshes the status line and rebuilds the list. onItemClick reads the clicked row back from
- * tableData by position, so the list rows and tableData must stay in the same order.
+ * refreshes the status line and rebuilds the list with every reply item. Typing in the search box
+ * narrows the rows at once to stored items whose title or value contains the text, while the
+ * delayed search runs; tableData itself is never narrowed. Every build records which tableData
+ * index each row shows, and onItemClick reads the clicked row back through that mapping.
  */
 package app.callback;
 
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import hk.com.lanberel.xml.model.id_value_response_item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 import app.listener.ActionClickListener;
@@ -56,6 +61,13 @@
     public ArrayList tableData;
     public String selectedExchange;
     public ClientAccSelectCallback callback;
+    /**
+     * For each row now in the list, in row order, the index of its item in tableData. Rebuilt by
+     * every build of the list, so it always has one entry per row.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /** Function code of the last build, reused when the rows are narrowed by typed text. */
+    private String shownFunctionCode = "";
 
     public ClientAccSelectCallback getCallback() {
         return callback;
@@ -110,6 +122,22 @@
         // why setTableView("") runs before this.searchBox is used below.
         EditText searchBox = (EditText) dialogView.findViewById(R.id.serachBox);
         searchBox.addTextChangedListener(new FieldTextWatcher(this, 9));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows already held while the delayed search is pending; the next
+                // reply replaces them with its full list.
+                narrowTableView(s == null ? "" : s.toString());
+            }
+        });
         // An empty function code matches no reply type, so this shows an empty list and sets the
         // searchBox field.
         setTableView("");
@@ -135,13 +163,33 @@
      * are dropped. Only the "managed_client_acc_enq_response" code copies rows: for each item its
      * title and value go into a SearchResultItem, and the id is not copied. For example, three
      * stored items give three rows; any other code, or a null tableData, gives an empty list.
+     * This shows every stored item; narrowTableView shows only those matching typed text.
      */
     public void setTableView(String functionCode) {
+
+        searchBox = (EditText) dialogView.findViewById(R.id.serachBox);
+        AppContext.setEditTextFilterDigitAndLetter(searchBox);
+        fillTableView(functionCode, "");
+    }
+
+    /**
+     * Rebuilds the list from the stored tableData with the function code of the last build,
+     * keeping only items whose title or value contains filterText, ignoring case and surrounding
+     * spaces. An empty filterText keeps every item. tableData is not changed, so removing typed
+     * characters brings hidden rows back.
+     */
+    public void narrowTableView(String filterText) {
+        fillTableView(shownFunctionCode, filterText);
+    }
+
+    private void fillTableView(String functionCode, String filterText) {
+
+        shownFunctionCode = functionCode;
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
 
         ArrayList<SearchResultItem> results = new ArrayList<SearchResultItem>();
         androidx.appcompat.app.TextRowAdapter tableAdapter = new androidx.appcompat.app.TextRowAdapter(getActivity(), 0, results, 5);
-        searchBox = (EditText) dialogView.findViewById(R.id.serachBox);
-        AppContext.setEditTextFilterDigitAndLetter(searchBox);
 
         ListView listView = (ListView) dialogView.findViewById(R.id.listView);
         listView.setAdapter(tableAdapter);
@@ -152,6 +200,9 @@
             for (int i=0; tableData!=null && i<tableData.size(); i++)
             {
                 id_value_response_item item = (id_value_response_item) this.tableData.get(i);
+                if (!matchesFilter(item, needle)) {
+                    continue;
+                }
 
                 String id = item.id;
                 String title = item.title;
@@ -160,9 +211,22 @@
                 tableItem.title = title;
                 tableItem.value = value;
                 tableAdapter.add(tableItem);
-            }
-        }
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
         tableAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(id_value_response_item item, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(item.title, needle) || containsIgnoreCase(item.value, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final void updateStatusView()
@@ -190,9 +254,10 @@
         // dialog is dismissed in every case, even when no callback is set.
         if (this.callback != null)
         {
-            // position indexes tableData directly; this holds because setTableView adds one row
-            // per item in the same order.
-            id_value_response_item item = (id_value_response_item) this.tableData.get(position);
+            // position is a row of the current, possibly narrowed, list; shownIndexes holds the
+            // tableData index of each row in row order.
+            int index = shownIndexes.get(position);
+            id_value_response_item item = (id_value_response_item) this.tableData.get(index);
             PressedClientAccEffectButton button = (PressedClientAccEffectButton) this.callback;
             try {
                 String id = item.id;
@@ -217,6 +282,7 @@
         // Only id_value_response replies of the managed-account type are handled; anything else is
         // ignored. tableData is cleared first so an empty reply also clears the old rows. The
         // status is set to 2 or 0 and shown before the list is rebuilt from the new tableData.
+        // The rebuilt list shows the reply in full; it is not narrowed by the current text.
         if (responseMessage instanceof id_value_response)
         {
             id_value_response reponse = (id_value_response) responseMessage;
